The user detail model defines the five relation codes for `followconcern`, but nothing in it says how that relation changes when the current user follows or unfollows someone. Screens have to know the mapping themselves. Today the home screen tests for the raw values 1 or 2 and writes 2 after a follow. That turns a plain "no relation" into "friends" when it should become "following".

The model should answer two questions: is the current user following this person, and what does the relation become after a follow or unfollow. Every screen then gets the same, correct transitions.

The class already owns the vocabulary of relations. `RELATION_ATTENTION` is 1 (I follow them), `RELATION_FRIEND` is 2 (mutual), `RELATION_FOLLOWER` is 3 (they follow me), `RELATION_NO_RELATION` is 4 and `RELATION_SELF` is 5. The field that carries one of these, `followconcern`, is documented only as "关注、粉丝". Apart from the constants themselves, the class gives no behaviour around them. The one static helper, `getLoginTimeDValue`, deals with login time only.

So callers interpret the field by hand. The home fragment checks `followconcern == 1 || followconcern == 2` to decide whether the user is following. After a follow it assigns `followconcern = 2` directly. For someone who already followed me (3), 2 is right, because we become friends. For a stranger (4), the right result is 1, since they do not follow me back. The raw assignment cannot tell these apart. The same mix-up can happen on unfollow, where 2 should fall back to 3 and 1 should fall back to 4. The knowledge belongs next to the constants, so I want the model to state the transitions once.

I plan three pieces. A static function `relationAfterFollow(int relation, boolean follow)` holds the pure mapping, written as a switch over the constants. Following moves 4 to 1 and 3 to 2. Unfollowing moves 1 to 4 and 2 to 3. Any other combination returns the relation unchanged: following someone I already follow, unfollowing someone I do not follow, `RELATION_SELF`, and unknown codes. On top of it, an instance method `isFollowing()` replaces the scattered "1 or 2" test. An instance method `setFollowing(boolean)` applies the mapping to `followconcern` and returns whether anything changed. The boolean lets a screen skip its count adjustments when the action was a no-op, such as a double tap.

I keep the mapping static, like `getLoginTimeDValue`, because it needs no instance state. A caller holding only a relation code, for example a list row, can use it without building a `UserDetailInfo`. I considered making the instance method accept a target relation code. That would push the transition logic back onto callers, which is exactly what I want to remove.

I deliberately do not touch `followtotal` or `followedtotal`. Callers adjust both counts today, and which of the two labels each count feeds is a display decision made in the fragment. Folding count changes into the model would silently change what those screens show. The new methods only change `followconcern`, and nothing runs them unless a caller asks. Gson and `Serializable` both work on fields, so adding methods does not change the serialized form or the server protocol.

On edge cases: a missing `followconcern` in the JSON leaves the int at 0. That is not one of the constants, so the switch's default keeps it at 0, and `isFollowing()` reports false. I prefer that to guessing 0 means "no relation". `RELATION_SELF` also stays put in both directions, because following yourself should never produce a relation change. Since `setFollowing` returns false in these cases, a caller can tell the action was not applied.

Two examples. For a stranger, `followconcern` is 4. Today the fragment would write 2 after a follow. With the new lines, `setFollowing(true)` sets it to 1 and returns true, and `isFollowing()` becomes true. For a friend at 2, `setFollowing(false)` sets it to 3 and returns true. Calling `setFollowing(false)` again leaves 3 and returns false.

I also document the field as holding one of the relation constants, and mention the new helpers in the class header comment. A test should pin down the full table of `relationAfterFollow` for the codes 0 to 5 with both `follow` values. It should also check that `setFollowing` returns false exactly when the table maps a code to itself, and that `isFollowing()` is true only for 1 and 2. Moving the fragment onto these methods is a separate step, because existing callers keep compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Extends the basic profile with test and match counts, login position and time, and follow
  * totals. The constants give codes for sex, on/off switches and five relation kinds.
  * getLoginTimeDValue turns a login time in seconds into a localized elapsed-time string.
+ * isFollowing, setFollowing and relationAfterFollow interpret followconcern and move it to the
+ * right relation when the current user follows or unfollows.
  */
 package com.nd.yuanweather.business.model;
 
@@ -66,8 +68,23 @@
     /** 粉丝数 */
     public int followedtotal;
     
-    /** 关注、粉丝 */
+    /** 关注、粉丝，取值为 RELATION_ATTENTION 至 RELATION_SELF 之一 */
     public int followconcern;
+    
+    /** 当前用户是否正在关注Publisher（正在关注或互相关注） */
+    public boolean isFollowing() {
+        return followconcern == RELATION_ATTENTION || followconcern == RELATION_FRIEND;
+    }
+    
+    /** 关注或取消关注后更新 followconcern，关系未改变时返回 false；关注数与粉丝数不在此处修改 */
+    public boolean setFollowing(boolean follow) {
+        int relation = relationAfterFollow(followconcern, follow);
+        if (relation == followconcern) {
+            return false;
+        }
+        followconcern = relation;
+        return true;
+    }
     
     
     
@@ -112,5 +129,21 @@
         
         return result;
     }
+    
+    /** 根据关注或取消关注计算新的关系，自己、未知关系或无变化时原样返回 */
+    public static final int relationAfterFollow(int relation, boolean follow) {
+        switch (relation) {
+            case RELATION_NO_RELATION:
+                return follow ? RELATION_ATTENTION : relation;
+            case RELATION_FOLLOWER:
+                return follow ? RELATION_FRIEND : relation;
+            case RELATION_ATTENTION:
+                return follow ? relation : RELATION_NO_RELATION;
+            case RELATION_FRIEND:
+                return follow ? relation : RELATION_FOLLOWER;
+            default:
+                return relation;
+        }
+    }
 
 }
